Pushes marked silent share one notification channel with all other pushes. From Android 8, the first silent push lowers the importance of that channel. Later normal pushes then arrive without sound, and the app cannot raise the importance again. On older Android versions, a push marked silent still plays the notification sound and vibrates.

Silent pushes should be quiet on every Android version and must not affect how normal pushes alert. Users should also see them as a separate category in the system notification settings. Which pushes count as silent, and how normal pushes are posted, should stay as they are.

`showNotification` works out `isSilentPush` late, after the builder is already configured, and uses it only to choose the importance passed to `NotificationChannel`. That channel always has the ID `getString(R.string.app_name)`, whether the push is silent or not. So the same channel is requested with `IMPORTANCE_DEFAULT` for one message and with `IMPORTANCE_LOW` for another.

Android does not treat those two requests alike. When `createNotificationChannel` is called for an ID that already exists, the platform accepts a lower importance, provided the user has not changed the channel, but it ignores a higher one. The first silent push therefore lowers the channel for good, and every normal push after it is shown at low importance, without sound. If a silent push happens to arrive first on a fresh install, the channel starts low and the app can never raise it.

Devices before Android O have the opposite problem. They have no channels, so sound and vibration come from the builder, which calls `setSound` and `setDefaults(NotificationCompat.DEFAULT_VIBRATE)` for every message. The silent marker has no effect there at all.

Take a normal push followed by one with `isPinpoint` "x" and `silentPush` "1", and then another normal push, on Android O or later. With the present lines, the first creates the `app_name` channel at default importance, the second lowers that channel, and the third asks for default importance in vain and stays quiet. With the new lines, the second push creates and uses a channel with the ID "silent_notifications" at low importance. The `app_name` channel is never asked for anything but default importance, so the third push alerts as the first one did. On an older device, the second push now gets `PRIORITY_LOW` with neither sound nor vibration set, where today it gets both.

I prefer a second channel to the alternatives. Keeping one channel at default importance and muting individual notifications on the builder would not work, because from Android O the channel's settings take precedence over the builder's sound and vibration. Deleting and recreating the shared channel does not help either, since Android restores the old settings when the same ID returns. A separate channel also gives the user a separate entry in the system settings, so it needs its own name and description. I make these constants next to `CHANNEL_NAME`, because the existing name and description are constants too.

The flag has to be known before the builder is created, since the builder takes the channel ID in its constructor. I therefore compute `isSilentPush` and `channelId` just above it and use the same `channelId` when creating the channel, so the notification and its channel cannot disagree. The nested checks reduce to one expression with the same meaning: `isPinpoint` must be non-empty and `silentPush` must equal "1". A push with `isPinpoint` "x" and `silentPush` "0" is still normal, and so is one with `silentPush` "1" and no `isPinpoint`. The comment that describes both importances on one channel, and the file's opening comment about the channel ID, both become incomplete, so they need to change as well.

One limit remains. On an installation where a silent push has already lowered the `app_name` channel, that channel stays low until the user raises it in the settings. Moving normal pushes to a new ID would get around that, but it would discard choices users have made for the existing channel, and other code may post on that ID, which would have to be checked first. I leave the ID alone.

A test on Android O or later should post normal, silent and normal pushes in that order, then check that the `app_name` channel still has `IMPORTANCE_DEFAULT` and that the silent notification carries the other channel's ID. A test on an older API level should check that a silent push has no sound and no vibration default, while a normal push keeps both. The two near-miss payloads above deserve a case each, to pin down what counts as silent.

@@ -5,7 +5,8 @@
  * showNotification, which first checks for a match-timer payload (appendTimerPayloadObj, then
  * handleMatchTimer) and hands such messages to TimerNotificationService. Any other message is
  * turned into an Intent chosen by the "splash" data value, wrapped in a TaskStackBuilder
- * PendingIntent, and posted on a channel whose ID is the app_name string.
+ * PendingIntent, and posted on a channel whose ID is the app_name string, or on a separate
+ * low-importance channel when the push is marked silent.
  */
 package `in`.myteam11.observer
 
@@ -233,10 +234,16 @@
             0, getPendingIntentFlag()
         )
 
+        // A silent push needs both a non-empty isPinpoint and silentPush equal to "1"; e.g.
+        // isPinpoint "x" with silentPush "0" is still a normal push.
+        val isSilentPush =
+            !data?.get("isPinpoint").isNullOrEmpty() && data?.get("silentPush") == "1"
+        val channelId = if (isSilentPush) SILENT_CHANNEL_ID else getString(R.string.app_name)
+
         val mBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(
                 this,
-                getString(R.string.app_name)
+                channelId
             )
 
 
@@ -249,12 +256,18 @@
                 ) data?.get(BODY_KEY) else data?.get("content")
             )
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(resultPendingIntent)
             .setLights(Color.RED, 1000, 300)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setColor(ContextCompat.getColor(this, R.color.firebase_notification_app_tint))
             .setSmallIcon(R.drawable.ic_group_notification)
+
+        // Before Android O there are no channels, so sound and vibration are decided here.
+        if (isSilentPush) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+        }
 
         // The image is downloaded while the message is being handled, and any failure (a bad URL,
         // a network error, an undecodable stream) is caught so the notification still posts,
@@ -284,28 +297,18 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A silent push needs both a non-empty isPinpoint and silentPush equal to "1"; e.g.
-        // isPinpoint "x" with silentPush "0" still uses default importance.
-        var isSilentPush = false
-        if (!TextUtils.isEmpty(data?.get("isPinpoint"))) {
-            if (!TextUtils.isEmpty(data?.get("silentPush"))) {
-                if (data?.get("silentPush") != null) {
-                    isSilentPush = data.get("silentPush").equals("1")
-                }
-            }
-        }
-
         // for Android O and above notification channel is needed
         // to show notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Silent pushes use IMPORTANCE_LOW on this channel, and all others use
-            // IMPORTANCE_DEFAULT.
+            // Silent pushes use IMPORTANCE_LOW on a channel of their own: an app can lower the
+            // importance of an existing channel but never raise it again, so sharing one channel
+            // would also quiet every later normal push.
             val notificationChannel = NotificationChannel(
-                getString(R.string.app_name), CHANNEL_NAME,
+                channelId, if (isSilentPush) SILENT_CHANNEL_NAME else CHANNEL_NAME,
                 if (!isSilentPush) NotificationManager.IMPORTANCE_DEFAULT else NotificationManager.IMPORTANCE_LOW
             )
 
-            val description = CHANNEL_DESCRIPTION
+            val description = if (isSilentPush) SILENT_CHANNEL_DESCRIPTION else CHANNEL_DESCRIPTION
 
             notificationChannel.description = description
             notificationChannel.setShowBadge(true)
@@ -433,6 +436,10 @@
         private const val CHANNEL_DESCRIPTION = "MyTeam11"
         private const val CHANNEL_NAME = "MyTeam11"
 
+        private const val SILENT_CHANNEL_ID = "silent_notifications"
+        private const val SILENT_CHANNEL_DESCRIPTION = "Notifications without sound or vibration"
+        private const val SILENT_CHANNEL_NAME = "Silent notifications"
+
         private const val CLICK_ACTION_KEY = "clickAction"
 
 
